When a cell in the weekly timetable holds more than one course that is active in the page's week, a tap always opens the first matching course. The other courses in that cell cannot be opened by tapping there on that page. Users who keep overlapping courses (for example, two courses sharing a slot in different rooms) need a way to choose which one to edit.

A single active course should still open directly. A tap on a cell with no active course should still do nothing. The choice offered must never outlive the page's data or view.

Today the item click listener on the TimetableView receives every schedule the grid has put into the tapped cell. It walks them in order and calls ScheduleSupport.isThisWeek for each against position, the week this page shows. At the first match it reads the Long stored under "extras_id", puts it into a bundle as "subjectId" and starts AddCourseActivity, then returns. The comment beside the loop says plainly that only the first active schedule is opened. Any later schedule that is also active in the same week is simply unreachable from that cell.

Here is a concrete case. Suppose a cell holds Math, taught in weeks 1 to 16, and Physics, taught in weeks 1 to 8, in that order in scheduleList. On the page for week 3 both pass isThisWeek, and the loop opens Math and stops. On the page for week 10 only Math passes, so Math opens as well. In week 3 the user has no way to reach Physics by tapping its slot. Overlapping courses are exactly the case where a user most needs to correct data, so this is a real gap rather than a cosmetic one.

I want the selection logic split into small steps. The first step collects the schedules of the cell that are active in this page's week, keeping the grid's order. If exactly one remains, it opens as before. If several remain, a dialog lists them and the picked one opens. If none remain, nothing happens, which matches today's fall-through when no schedule matches.

The launch itself moves unchanged into its own method, openCourse. It reads extras "extras_id" as a long, puts "subjectId" and calls MyUtils.startActivity with mContext and AddCourseActivity. The key names stay, because AddCourseActivity already reads "subjectId", and subjects probably carry "extras_id" from wherever they are converted for the grid. Keeping this in one place means the direct path and the dialog path cannot drift apart. The comment about the Long cast moves with it, since the requirement still holds on both paths.

For the chooser I use the platform AlertDialog with setItems. No new dependency or layout is needed, and it fits a fragment that already builds everything in code. A custom popup anchored on the tapped view would look nicer. However, it would need a layout resource and positioning logic this file has no precedent for. A plain list dialog is enough to make every course reachable. I build it with mContext, which is probably the host Context the base fragment provides, the same one already passed to startActivity.

Each dialog line needs to tell overlapping courses apart. The name alone can be ambiguous, so the line is the name, then a newline, then the section range and the room when the room is non-blank. Sections in the grid count from 1, and a course spans getStep() of them, so it ends at start + step − 1. I guard the step with Math.max(..., 1) so a zero step still yields a single-section range instead of an end before the start.

When timeBeans covers both ends of the range, I append the start time of the first section and the end time of the last. This reuses the same start and end times that showTime puts in the side column. Take a course in sections 1 and 2, beans 08:00–08:45 and 08:55–09:40, and room A101. It gives "Math\n1-2 08:00-09:40 A101".

The bounds check matters here. showTime today assumes timeBeans has at least sections entries. The label code must not share that assumption, because it runs on any tap. So it adds times only when start is at least 1 and end is at most timeBeans.size(). Otherwise it shows the bare range: a course at start 3 with step 2 and only two beans gives "3-4". A single-section course gives just "3", not "3-3". A null timeBeans, which setNewData allows, also falls back to the bare range.

The dialog must not outlive the data it lists. setNewData replaces mySubjects and redraws the grid, and after that the Schedule objects held by an open dialog describe a stale grid. So setNewData closes any open chooser right after storing the new fields. I also override onDestroyView to close it before calling super. A dialog left showing when the fragment's view goes away would leak its window, and its later click would act on a page that no longer has a grid.

Opening a second chooser first closes the first, so only one can exist at a time. The reference is kept in a private field. Picking an item clears the field before opening the course, because setItems dismisses the dialog on its own. The dismiss helper checks isShowing and then always nulls the field, so calling it repeatedly is harmless.

The filtering step also skips null entries before calling isThisWeek. The old loop passed each entry straight to ScheduleSupport.isThisWeek and only null-checked afterwards. So a null in the list either failed inside the library or, if it matched, ended the tap with nothing opened. Skipping nulls means a stray null can no longer hide a valid course behind it. This is a small difference from today, but only for input that was already broken.

The rest of the fragment keeps its behaviour. The long-click and week-changed callbacks, the item build adapter, the EventBus post from the icon and the date handling around changeWeekOnly are all unchanged. The class header and the setNewData comment need a sentence each so they describe the chooser rather than "opens that course" alone. The comment inside onItemClick is rewritten because its claim that only the first match opens would become false.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The cancel button uses android.R.string.cancel so I add no string resource. The title is a literal, like other literal text in the file.

A test should pin down several things. activeSchedules returns only the schedules active in position, in the given order, and drops nulls. One active schedule goes straight to AddCourseActivity with the right "subjectId", and several produce a dialog with one line per schedule. describeSections gives "1-2 08:00-09:40" for the example beans and "3-4" when the beans run out, and a one-section course is labelled "3". A chooser open at the time of setNewData or onDestroyView is dismissed, and its field is null afterwards.

@@ -3,11 +3,14 @@
  * the section count from its arguments in initData, builds a TimetableView with a hidden WeekView,
  * then moves the grid to this page's week. setNewData later replaces the same state and writes the
  * new lists back into the arguments, so a recreated fragment reads the latest data. A tap on a
- * course active in this page's week opens AddCourseActivity with that course's id, and the icon
+ * cell opens AddCourseActivity with the id of the course active in this page's week; when several
+ * courses of that cell are active, a dialog lets the user pick which one to open first. The icon
  * posts a MessageEvent on the default EventBus.
  */
 package cn.obdatix.stt.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * the row count as it was.
      */
     private int sections;
+    /**
+     * The dialog offered when a tapped cell holds several courses of this page's week; it is
+     * dismissed when the data is replaced or the view goes away, so it never lists stale courses.
+     */
+    private AlertDialog mChooserDialog;
 
     public static PerCourseFragment getInstance() {
         return sInstance;
@@ -95,7 +103,8 @@
     }
     /**
      * Fields are updated even before the views exist, and arguments are updated whenever they are
-     * present; the grid is redrawn only once mTimetableView has been bound.
+     * present; the grid is redrawn only once mTimetableView has been bound. A course chooser that
+     * is still open is closed, since its entries belong to the replaced data.
      */
     public void setNewData(List<MySubject> subjectList,List<SubjectTimeBean> timeBeans,int sections) {
         Bundle bundle = getArguments();
@@ -109,6 +118,7 @@
         this.mySubjects = subjectList==null||subjectList.size()==0?new ArrayList<>():subjectList;
         this.timeBeans = timeBeans;
         this.sections = sections;
+        dismissCourseChooser();
         if (mTimetableView != null) {
             mTimetableView.source(subjectList==null||subjectList.size()==0?new ArrayList<MySubject>():subjectList);
             // A section count of 0 keeps the previous row count instead of resizing the grid.
@@ -154,6 +164,15 @@
     }
 
     /**
+     * A chooser still open when the view is torn down would leak its window, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCourseChooser();
+        super.onDestroyView();
+    }
+
+    /**
      * requireArguments throws IllegalStateException if no arguments were set through newInstance.
      * initTimetableView must run before showTime, which installs its adapter on the configured
      * grid.
@@ -223,26 +242,14 @@
                 .callback(new ISchedule.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, List<Schedule> scheduleList) {
-                        // Several schedules can share one cell; only the first one active in this
-                        // page's week is opened, and the loop returns after it. If none matches,
-                        // the tap does nothing.
-                        if (scheduleList.size() > 0) {
-                            for (int i = 0; i < scheduleList.size(); i++){
-                                boolean thisWeek = ScheduleSupport.isThisWeek(scheduleList.get(i), position);
-                                if (thisWeek){
-                                    Schedule schedule = scheduleList.get(i);
-                                    if (schedule!=null){
-                                        // The id is read from the schedule's extras under
-                                        // "extras_id" and unboxed as a long, so each subject fed
-                                        // to the grid must carry a Long there or the cast throws.
-                                        long id = (long) schedule.getExtras().get("extras_id");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putLong("subjectId", id);
-                                        MyUtils.startActivity(mContext, AddCourseActivity.class, bundle);
-                                    }
-                                    return;
-                                }
-                            }
+                        // Several schedules can share one cell; only those active in this page's
+                        // week count. A single match opens directly, several open a chooser, and
+                        // if none matches the tap does nothing.
+                        List<Schedule> active = activeSchedules(scheduleList);
+                        if (active.size() == 1) {
+                            openCourse(active.get(0));
+                        } else if (active.size() > 1) {
+                            showCourseChooser(active);
                         }
                     }
                 })
@@ -269,4 +276,99 @@
         mTimetableView.onDateBuildListener().onUpdateDate(curPosition,position);
         mTimetableView.changeWeekOnly(position);
     }
+
+    /**
+     * Keeps, in their original order, the schedules of a cell that are active in this page's week;
+     * null entries are skipped.
+     */
+    private List<Schedule> activeSchedules(List<Schedule> scheduleList) {
+        List<Schedule> active = new ArrayList<>();
+        if (scheduleList == null) {
+            return active;
+        }
+        for (Schedule schedule : scheduleList) {
+            if (schedule != null && ScheduleSupport.isThisWeek(schedule, position)) {
+                active.add(schedule);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Opens AddCourseActivity for one course. The id is read from the schedule's extras under
+     * "extras_id" and unboxed as a long, so each subject fed to the grid must carry a Long there
+     * or the cast throws.
+     */
+    private void openCourse(Schedule schedule) {
+        long id = (long) schedule.getExtras().get("extras_id");
+        Bundle bundle = new Bundle();
+        bundle.putLong("subjectId", id);
+        MyUtils.startActivity(mContext, AddCourseActivity.class, bundle);
+    }
+
+    /**
+     * Lists the given courses, one line each, and opens the one the user picks. Any chooser still
+     * showing is closed first, so only one is ever open.
+     */
+    private void showCourseChooser(final List<Schedule> schedules) {
+        dismissCourseChooser();
+        String[] labels = new String[schedules.size()];
+        for (int i = 0; i < schedules.size(); i++) {
+            labels[i] = buildChooserLabel(schedules.get(i));
+        }
+        mChooserDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Choose a course")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setItems dismisses the dialog itself after the pick.
+                        mChooserDialog = null;
+                        openCourse(schedules.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChooserDialog.show();
+    }
+
+    private void dismissCourseChooser() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = null;
+    }
+
+    /**
+     * Builds one chooser line: the course name, then its section range with times when timeBeans
+     * covers both ends, and the room when one is set. A course in sections 1 to 2 with beans
+     * 08:00-08:45 and 08:55-09:40 in room A101 gives "Math\n1-2 08:00-09:40 A101".
+     */
+    private String buildChooserLabel(Schedule schedule) {
+        StringBuilder label = new StringBuilder();
+        if (schedule.getName() != null) {
+            label.append(schedule.getName());
+        }
+        label.append("\n").append(describeSections(schedule));
+        String room = schedule.getRoom();
+        if (room != null && room.trim().length() > 0) {
+            label.append(" ").append(room.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sections are counted from 1 and a course spans getStep() of them, so it ends at
+     * start + step - 1; a single section is shown as one number. Times are added only when both
+     * ends fall within timeBeans, so missing time data never throws.
+     */
+    private String describeSections(Schedule schedule) {
+        int start = schedule.getStart();
+        int end = start + Math.max(schedule.getStep(), 1) - 1;
+        String range = start == end ? String.valueOf(start) : start + "-" + end;
+        if (timeBeans != null && start >= 1 && end <= timeBeans.size()) {
+            range += " " + timeBeans.get(start - 1).getStartTime()
+                    + "-" + timeBeans.get(end - 1).getEndTime();
+        }
+        return range;
+    }
 }
